Room history is always converted in full, so a screen that wants to leave out certain people, such as users the member has blocked, has to pick through the finished messages itself. Let a caller state which user ids to leave out when converting room messages, and get back a list without anything they sent. Callers that name nobody must get exactly the list they get today.

Today roomMsgIQConvertor takes only the beans and makes one output entry for each of them: a null bean becomes a null entry, and every other bean goes on to become a RoomMsg. Nothing lets a caller say that some senders are unwanted. Filtering afterwards is possible but awkward, because the plain sender id is at hand on the bean through getSenderid(), while the finished list also holds null entries that every filter would have to step around. The conversion loop is the natural place for the decision.

I add a second form of roomMsgIQConvertor that also takes a set of user ids, and let the present one call it with an empty set. That keeps a single loop, so the two forms cannot drift apart. IMUtils passes just resultIQ.getList() and keeps compiling with the same result, since an empty set matches no sender. I don't look up blocked users inside the converter: which people to hide is the screen's decision, and a room may have other reasons to hide someone. The ids are strings, and the bean's sender id goes through String.valueOf before the lookup, so the comparison works whether that id is numeric or already text.

The one real choice is what a hidden message leaves behind. The loop already has a convention of putting null where a bean is null, and I could reuse it here. I prefer to drop the message completely: a null in its place would still leave a gap that each caller has to handle, and it could not be told apart from a bean that was null to begin with. The price is that positions no longer line up with the input once something is hidden, so the remark about matching positions has to be qualified. Null beans keep their entry in both forms, because they have no sender to match.

Take beans from senders 7, 12 and 7. At present the result has three messages whatever the caller wants. With "7" in the set it has one, the message from 12; with an empty set it still has three. For a null bean followed by messages from 7 and 12, the result today is null and two messages. Hiding "7" gives null and the message from 12, which moves from index 2 to index 1.

Since the filtered list can be shorter than the page that arrived, or even empty, a caller that pages through history must judge the end of it by the beans and not by the result; I say so in the method comment. A test should pin down the two examples above, a page where every sender is hidden giving an empty list that can still be added to, and the one-argument form agreeing with the new form when the set is empty.

@@ -16,7 +16,9 @@
 import com.norrovel.dating.message.model.RoomMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the chat server's beans into the app's models.
@@ -27,11 +29,28 @@
      * The room messages, one for each bean (null for a null bean); the list may be changed.
      */
     public static List<RoomMsg> roomMsgIQConvertor(List<MsgServerBean> beans) {
+        return roomMsgIQConvertor(beans, Collections.<String>emptySet());
+    }
+
+    /**
+     * The room messages in order, without those sent by the given user ids; a null bean still
+     * gives null, and the list may be changed.
+     *
+     * The result can be shorter than the input, even empty, so a caller that loads page by page
+     * has to look at the beans to tell whether more history follows.
+     */
+    public static List<RoomMsg> roomMsgIQConvertor(List<MsgServerBean> beans,
+                                                   Set<String> hiddenSenderIds) {
         List<RoomMsg> list = new ArrayList<>();
         for (MsgServerBean bean : beans) {
             if (bean == null) {
-                // A null entry keeps its place, so output positions match the input list.
+                // A null entry keeps its place, so output positions match the input list as long
+                // as no sender is hidden.
                 list.add(null);
+                continue;
+            }
+            if (hiddenSenderIds.contains(String.valueOf(bean.getSenderid()))) {
+                // Dropped rather than set to null: a hidden message leaves no gap in the room.
                 continue;
             }
             RoomMsg msg = new RoomMsg();
